The close listener on our bottom-close dialogs runs only when the user taps the close button. A back press or an outside touch closes the dialog silently. Let a dialog opt in to having its listener run then too, with today's behaviour as the default.

The listener stored by `setCloseListener` is invoked in the click handler of `ivClose`, just before `dismiss()`, and the comment there says it runs for no other way of closing. A screen that uses the listener to refresh itself or move on therefore misses a user who leaves with the back button. That user is just as finished with the dialog, but the screen never hears about it.

`DialogFragment` already separates the two cases: it calls `onCancel` when the user cancels through back or an outside touch, while a programmatic `dismiss()` does not go through it. Overriding `onCancel` is therefore the right place. `onDismiss` would be worse, because it also follows the `dismiss()` in the click handler, so one tap on `ivClose` would run the listener twice. It can also fire when the dialog goes away without the user closing it.

The behaviour has to be optional. Existing callers may rely on the listener meaning "the close button was tapped", so I add a public `notifyCloseOnCancel` property that starts as `false`. I prefer that to another parameter on `setCloseListener`, since a second parameter could break either trailing-lambda calls or calls that pass the listener positionally. Subclasses such as `GuideAgreementDialog`, which extends this base and calls `super.onViewCreated`, need no change. The comment in the click handler stops being accurate once the option exists, so it has to be reworded, and the override needs the `DialogInterface` import.

Take a listener that increments a counter from 0. Today a back press leaves it at 0 and a tap on `ivClose` makes it 1. With the property set to `true`, either action makes it 1; with the default, the back press still leaves it at 0. A test should pin down those cases, and also that a tap with the property on counts once, not twice. If no listener is set, the safe call simply does nothing. A dialog made non-cancelable never reaches `onCancel`, so the option has no effect there.

@@ -7,6 +7,7 @@
  */
 package com.evnotra.ivfassist.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,10 @@
     fun setCloseListener(closeListener: (() -> Unit)?) {
         this.closeListener = closeListener
     }
+
+    // when true, the close listener also runs if the user cancels the dialog
+    // (back press or touch outside); by default only the close button runs it
+    var notifyCloseOnCancel: Boolean = false
 
     // inflates the binding class given as the subclass's type argument
     @Suppress("UNCHECKED_CAST")
@@ -85,10 +90,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ivClose)!!.setOnClickListener {
-            // Runs only for the close button, not when the dialog closes any other way.
+            // dismiss() does not trigger onCancel, so the listener runs once per tap even
+            // when notifyCloseOnCancel is set.
             closeListener?.invoke()
             dismiss()
         }
     }
 
+    // called when the user cancels the dialog, not for dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyCloseOnCancel) {
+            closeListener?.invoke()
+        }
+    }
+
 }
